The code that orders and joins the API log entries is more roundabout than it needs to be. The comparator threads a result variable through nested branches, and the join rebuilds the whole string for every entry. Simplify both while keeping the order and the rendered text the same.

Today onCreate gathers the entry objects for the key, sorts them with NewestFirstComparator and joins their "data" strings with `html += ...` inside the loop. Each pass copies everything joined so far into a new String, so a key with many logged responses does quadratic copying just to build one block of text. The comparator starts with `result = 0`, reads both timestamps and, only when they differ, sets the result with a ternary. Returning is then left to the end of the method. The answer is already known at the point of the comparison, so the extra variable and the branch only make a simple rule harder to read.

For the join I want a StringBuilder, which is in java.lang and needs no import. The loop and its comment stay as they are, and `html.toString()` goes to Html.fromHtml. For the comparator I return straight from the try block: equal timestamps give 0, otherwise the larger one goes first. The catch returns 0. I am choosing a plain conditional over Long.compare with swapped arguments. It keeps the file's own style and avoids relying on an API level that I would still have to check against the app's minimum SDK.

Behaviour has to stay exactly the same. If getString fails partway through the loop, control still jumps to the catch in onCreate before setText runs. The TextView stays empty and showError(0) is called, as before. A missing or unreadable timestamp still gives 0, and Collections.sort is stable, so the javadoc on the comparator stays true and needs no change. A test should pin the ordering, the tie case and the join.

Take two examples. With timestamps 200 and 100, both versions return -1 for compare(200-entry, 100-entry), so the 200 entry sorts first. Equal timestamps, or an entry lacking one, return 0 under both. With data strings "<b>a</b>" and "<i>b</i>" in that sorted order, both versions pass "<b>a</b><i>b</i>" to Html.fromHtml. There is still no separator between entries.

@@ -56,14 +56,14 @@
             // newest entries first
             Collections.sort(jsonObjectArray, new NewestFirstComparator());
 
-            String html = "";
+            StringBuilder html = new StringBuilder();
             for( JSONObject entry: jsonObjectArray ){
                 // Entries are joined with no separator, so any spacing between them has to come
                 // from the data strings themselves.
-                html += entry.getString("data");
+                html.append(entry.getString("data"));
             }
 
-            mText.setText(Html.fromHtml(html));
+            mText.setText(Html.fromHtml(html.toString()));
         } catch (Exception e) {
             showError(0);
         }
@@ -90,16 +90,13 @@
     public class NewestFirstComparator implements Comparator<JSONObject> {
         @Override
         public int compare(JSONObject o1, JSONObject o2) {
-            int result = 0;
             try {
                 long timestamp1 = o1.getLong("timestamp");
                 long timestamp2 = o2.getLong("timestamp");
-                if( timestamp1 != timestamp2 ){
-                    result = timestamp1 < timestamp2 ? 1 : -1;
-                }
+                return timestamp1 == timestamp2 ? 0 : ( timestamp1 < timestamp2 ? 1 : -1 );
             } catch (Exception e) {
+                return 0;
             }
-            return result;
         }
     }
 }
